After a call ends, the end-of-call screens still behave as though the call were running. They keep the display on for as long as they are visible, ask for camera and audio permissions if those are missing, and ignore the back key. That drains the battery, prompts for access that no call needs any more, and leaves users pressing Back with no effect. On both end-of-call screens, let the display time out normally, do not request those permissions, and let Back close the screen. Screens for actual calls must behave exactly as they do today.

LiveActivity hosts every call-related screen, and the "live_type" extra of the launching Intent says which one. Two of its values, "LiveEndInsufficientFragment" and "EndCallFragment", stand for screens shown once a call is over. The setup in onCreate and the handling in onBackPressed never look at that extra, so these two screens get the same treatment as a ringing or running call. That is the cause of all three symptoms: the activity has no notion of "the call has ended".

The display is the most wasteful part. onCreate sets FLAG_SHOW_WHEN_LOCKED, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON together, whatever the screen is. Keeping the display on makes sense while someone is talking on video and barely touching the phone. On an end screen it means that a phone put down after a call stays lit until something closes the activity, and the back key cannot do that today.

I only want to make FLAG_KEEP_SCREEN_ON conditional. The other two flags stay for every screen, because a call answered over the keyguard can end while the device is still locked. If the end screen lost FLAG_SHOW_WHEN_LOCKED, the user would probably drop straight to the lock screen without seeing how the call ended. With the flag kept, the end screen still appears there, and the normal display timeout then applies to this window.

The permission request has the same flaw. It depends only on whether CAMERA_AND_AUDIO is already granted, so a user who denied access during the call can be asked again by the screen that follows it. Putting the end-screen check in front of hasPermissions skips the request there and leaves the condition for call screens as it is. The permission callbacks need no change, since they only react to a request that was actually made.

For Back, the obvious choice is to call super.onBackPressed on end screens, but that is wrong here. handleIntent puts the fragment on the back stack, so the default handling would probably pop that entry first and leave an empty activity on display. Calling finish closes the whole screen in one press. It also leads to the usual onDestroy, so AIAHelper still schedules its next anchor. On a call screen the key stays swallowed, because an accidental press must not hang up.

The three decisions need one shared answer, so I add a private isEndScreen property that reads "live_type" from the activity's own Intent. Testing the fragment's class would be an alternative, but onBackPressed would then have to look the fragment up again. The Intent is available throughout the activity's life, including after the system recreates it. I also prefer this to a new extra set by toLiveEndInsufficient and toLiveEndSufficient: the screen name already carries the information, and a second extra could disagree with it.

Two inputs show the difference. With "live_type" set to "EndCallFragment" and camera access missing, the present code adds all three window flags, calls requestPermissions and does nothing on Back. With the new code, isEndScreen is true, so the window gets only the keyguard and wake-up flags, no request is made, and Back finishes the activity. With "live_type" set to "RingFragment" and the same missing access, isEndScreen is false: all three flags are set, the request goes out and Back is still ignored.

The main edge case is an Intent without "live_type" or with a name that the property does not know. Both fall into the else branch and count as a call, so they keep today's behaviour. That is the safer default, because a future call screen that nobody adds to the property still stays lit and still asks for access. The cost is that a future end screen has to be added there by hand, and the comment on the property says which launchers the two values belong to.

No caller has to change. BaseLiveFragment and FaceLiveFragment open both end screens through the existing launchers, whose signatures and extras I leave alone. One thing still has to be checked: whether the close buttons on the end fragments do any work besides finishing the activity, because Back now bypasses them. The header comment and the comment on onBackPressed both say that the key is always ignored, so they have to be corrected as well.

Tests should start the activity with each of the two end values and with one call value such as "RingFragment", with the permissions missing. For the end values they should assert that FLAG_KEEP_SCREEN_ON is clear, FLAG_SHOW_WHEN_LOCKED is set, no permission request is pending, and onBackPressed leaves isFinishing true. For the call value they should assert the opposite on the display flag, the request and Back. A case without "live_type" does not suit the Back check, since handleIntent probably finishes that activity at once.

@@ -2,9 +2,10 @@
  * Hosts a single call screen chosen from the launching Intent. Each companion launcher builds an
  * Intent whose "live_type" extra names the screen, plus "user_info" and usually a "call_type"
  * number. handleIntent passes that Intent to LiveFragmentFactory, and a null result finishes the
- * activity. onCreate also secures the window, lets it appear over the lock screen and requests
- * camera and audio permissions if they are missing; EasyPermissions routes the result to the
- * PermissionCallbacks methods. The back key is swallowed, and destroying the activity asks
+ * activity. onCreate also secures the window and lets it appear over the lock screen. For a call
+ * screen it keeps the display on and requests camera and audio permissions if they are missing;
+ * EasyPermissions routes the result to the PermissionCallbacks methods. The back key is swallowed
+ * on a call screen and closes a screen shown after the call. Destroying the activity asks
  * AIAHelper to schedule its next anchor.
  */
 package com.lanrevel.live.module.live
@@ -197,11 +198,15 @@
         val window = window
         val attributes = window.attributes
         if (attributes != null) {
-            // Lets the call screen show over the keyguard, wake the screen and keep it on while
-            // the activity is visible.
+            // Lets every screen show over the keyguard and wake the display, because a call
+            // answered on a locked device can also end on one.
             attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            if (!isEndScreen) {
+                // Keeps the display on while a call screen is visible. After the call the normal
+                // display timeout applies.
+                attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            }
         }
         window.attributes = attributes
         
@@ -210,7 +215,8 @@
         // permission dialog is pending.
         handleIntent()
         
-        if (!EasyPermissions.hasPermissions(this, *PermissionGroups.CAMERA_AND_AUDIO)) {
+        // The call is already over on an end screen, so only call screens ask for camera and audio.
+        if (!isEndScreen && !EasyPermissions.hasPermissions(this, *PermissionGroups.CAMERA_AND_AUDIO)) {
             // The rationale text is empty; the result comes back through
             // onRequestPermissionsResult.
             EasyPermissions.requestPermissions(
@@ -222,17 +228,34 @@
         }
     }
 
+    /**
+     * True when the launching Intent names a screen shown after a call. The two values are the
+     * ones set by toLiveEndInsufficient and toLiveEndSufficient; any other value, or none, counts
+     * as a call screen.
+     */
+    private val isEndScreen: Boolean
+        get() = when (intent.getStringExtra("live_type")) {
+            "LiveEndInsufficientFragment",
+            "EndCallFragment" -> true
+            else -> false
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         AIAHelper.instance.scheduleNextAnchor()
     }
     
     /**
-     * Because super is not called, the back key neither pops the entry added in handleIntent nor
-     * finishes the activity; leaving depends on code that calls finish.
+     * On a call screen the back key does nothing, so an accidental press cannot end the call;
+     * leaving depends on code that calls finish. On an end screen the back key closes the activity.
+     *
+     * super is not called in either case, because it would pop the entry added in handleIntent and
+     * leave the activity open without a fragment.
      */
     override fun onBackPressed() {
-        // Back navigation is ignored on this screen
+        if (isEndScreen) {
+            finish()
+        }
     }
     
     private fun handleIntent() {
